The volume slider's touch handler is harder to read than the work it does. The press/release handling is an inverted condition with a nested check, so the press case sits in an `else` far below the `if`. The two scale animations are built line by line in duplicate. The touch position is clamped with two separate `if` blocks split around unrelated lines. The stream volume call is written out twice, differing only in the stream. The goal is to express the same behaviour plainly, with no change in what the slider does.

Today `onTouch` reads `event.getAction()` into `action` and tests `action != MotionEvent.ACTION_DOWN`. Inside that branch it checks `action == MotionEvent.ACTION_UP` again. The press handling, which disables the sliding panel's touch and grows the bar, ends up in the trailing `else`. To see what happens on a press you have to negate the outer condition in your head. That is the first awkward idiom. A `switch` over the action with `ACTION_DOWN` and `ACTION_UP` cases says the same thing directly. Other actions, such as moves, get an explicit `default` that does nothing, and the fall-through to the position code below stays the same.

Both branches build a `ScaleAnimator` on `this.activity.volumeLayout`, set a scale, set a duration of 500 and start it. Only the scale differs: 1.0f on release, and on press the half control-centre margin divided by the bar's height, plus one. Two near-identical four-line blocks with the local names `animator` and `animator2` invite drift, for example someone changing one duration and not the other. I put the construction into one small private method that takes the scale. Each case then reads as "set touch enabled, animate to this scale". The press scale expression stays exactly as written but is now evaluated before the animator is created rather than after. Its comment about the grow factor moves with it.

The position clamp is the second idiom. `y` is read, then the layout params are fetched, then `y` is floored at 0. After a comment and the read of `brightnessLayoutHeight` into a variable named `i`, it is capped at that height. The clamp is one idea spread over three statements with unrelated work between them. `Math.min(Math.max(event.getY(), 0.0f), (float) barHeight)` states it in one line. I also rename `i` to `barHeight`, since the existing comment already explains that the volume bar borrows the brightness height. The fill comment that spoke of `i = 400` has to be updated to the new name, or it would become false.

I checked that the single expression matches the two `if`s in odd cases. With a height of 400 and a touch at y = -20, the old code floors to 0, leaves the cap alone and gives a fill of 400. The new code gives `min(max(-20, 0), 400)` = 0 and the same fill. At y = 500 the old code caps to 400 for a fill of 0, and so does the new one. If the height were negative, the old code would floor to 0 and then cap to the negative height. `min(0, height)` gives the same. A NaN `getY` passes through both forms unchanged and truncates to 0 in the `(int)` cast either way. The layout params are now fetched after the height is read. The read has no side effect, and a failed cast still lands in the same `catch`.

The third idiom is the duplicated `setStreamVolume` call. The `isMusicActive()` branches differ only in `STREAM_MUSIC` versus `STREAM_SYSTEM`, which appears twice per line, once for the max volume and once for the target. Choosing the stream with a conditional expression and making one call removes the chance that someone edits the arithmetic in one branch only. I keep the arithmetic in the same order: max as float, times the fill height as float, divided by the height as float, then truncated. The truncation stays exactly the same. I divide by `barHeight` instead of re-reading `this.activity.brightnessLayoutHeight`. Both reads happen in the same call on the UI thread, so the value is the same.

Here is a worked case. With a height of 400 and a touch at y = 100, the fill is 300. If music is active and its maximum is 15, the level is 15 × 300 / 400 = 11.25, set as 11 on `STREAM_MUSIC` with flags 0. That is the same as now. If music is not active, the same numbers go to `STREAM_SYSTEM` with that stream's maximum, as the old `else` did. The comment about truncation and the zero flags still describes the single call, so it stays, placed above that call.

I am deliberately not switching to `getActionMasked()`. It would read more idiomatically, but it is not needed for the two actions handled here, and keeping `getAction()` means the switch sees exactly the values the old comparisons saw. I also leave `ACTION_CANCEL` unhandled, as it is today. Restoring the scale on cancel would be a behaviour change, not a cleanup, and belongs in its own task. The lazy `AudioManager` lookup, the `try`/`catch` with `printStackTrace`, and the `return true` all stay as they are.

Nothing outside the class changes. The activity still constructs the listener with itself and sets it on `volumeLayout`. The public constructor and the `activity` field keep their names. The new helper is private.

A test should pin down three behaviours. A press disables panel touch and starts a 500 ms scale to margin/height + 1. A release re-enables touch and scales back to 1.0. A move does neither. It should also check the clamp at both ends: y below 0 gives a full fill and maximum volume, and y above the height gives an empty fill and volume 0. Finally it should check the 11.25 → 11 truncation on the music stream and that the system stream is used when no music plays.

@@ -26,55 +26,50 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activity.slidingPanel.setTouchEnabled(false);
+                // Uses the same grow factor as the brightness bar, relative to the volume bar's own
+                // height.
+                animateVolumeBarScale((this.activity.getResources().getDimension(R.dimen.control_center_margin_half) / ((float) this.activity.volumeLayout.getHeight())) + 1.0f);
+                break;
+            case MotionEvent.ACTION_UP:
                 this.activity.slidingPanel.setTouchEnabled(true);
-                ScaleAnimator animator = new ScaleAnimator(this.activity.volumeLayout);
-                animator.setScale(1.0f);
-                animator.setDuration(500);
-                animator.start();
-            }
-        } else {
-            this.activity.slidingPanel.setTouchEnabled(false);
-            ScaleAnimator animator2 = new ScaleAnimator(this.activity.volumeLayout);
-            // Uses the same grow factor as the brightness bar, relative to the volume bar's own
-            // height.
-            animator2.setScale((this.activity.getResources().getDimension(R.dimen.control_center_margin_half) / ((float)this.activity.volumeLayout.getHeight())) + 1.0f);
-            animator2.setDuration(500);
-            animator2.start();
+                animateVolumeBarScale(1.0f);
+                break;
+            default:
+                break;
         }
         try {
-            float y = event.getY();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.volumeSelectedView.getLayoutParams();
-            if (y < 0.0f) {
-                y = 0.0f;
-            }
             // The volume bar is measured with brightnessLayoutHeight; both the clamp and the fill
             // fraction use it.
-            int i = this.activity.brightnessLayoutHeight;
-            if (y > ((float) i)) {
-                y = (float) i;
-            }
-            // The fill grows from the bottom, as with brightness: with i = 400 and y = 100 the
-            // fill is 300.
-            layoutParams.height = i - ((int) y);
+            int barHeight = this.activity.brightnessLayoutHeight;
+            float y = Math.min(Math.max(event.getY(), 0.0f), (float) barHeight);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.volumeSelectedView.getLayoutParams();
+            // The fill grows from the bottom, as with brightness: with barHeight = 400 and y = 100
+            // the fill is 300.
+            layoutParams.height = barHeight - ((int) y);
             this.activity.volumeSelectedView.setLayoutParams(layoutParams);
             if (this.activity.audioManager == null) {
                 this.activity.audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
             }
             // Adjust the music stream while music plays, otherwise the system stream.
-            if (this.activity.audioManager.isMusicActive()) {
-                // The level is a fraction of the stream's maximum, truncated; a maximum of 15 at
-                // 300 of 400 gives 11.25, which is set as 11. Passing 0 as flags shows no system
-                // volume UI.
-                this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (((float) this.activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * ((float) layoutParams.height) / ((float)this.activity.brightnessLayoutHeight)), 0);
-            } else {
-                this.activity.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, (int) (((float) this.activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)) * ((float) layoutParams.height) / ((float)this.activity.brightnessLayoutHeight)), 0);
-            }
+            int stream = this.activity.audioManager.isMusicActive() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_SYSTEM;
+            // The level is a fraction of the stream's maximum, truncated; a maximum of 15 at
+            // 300 of 400 gives 11.25, which is set as 11. Passing 0 as flags shows no system
+            // volume UI.
+            int level = (int) (((float) this.activity.audioManager.getStreamMaxVolume(stream)) * ((float) layoutParams.height) / ((float) barHeight));
+            this.activity.audioManager.setStreamVolume(stream, level, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    private void animateVolumeBarScale(float scale) {
+        ScaleAnimator animator = new ScaleAnimator(this.activity.volumeLayout);
+        animator.setScale(scale);
+        animator.setDuration(500);
+        animator.start();
+    }
 }
